On the downloads tab, removing the last remaining wallpaper leaves a blank screen: the grid stays visible with nothing in it and the "empty" message never appears. The same happens when a filter matches nothing. Only a folder rescan currently decides between the grid and the empty view. Removal and filtering always force the empty view hidden. Whenever the tab ends up with nothing to show, whether after a scan, a removal or a filter, it should show the empty view instead of an empty grid. Non-empty results should look exactly as they do now.

Four methods in this fragment end by deciding what the user sees. initView and updateList() both scan the Auto-Wallpaper folder into images, hand the list to the adapter and then branch on images.size(). If there is at least one entry, the grid is shown and the loader and empty view are hidden. If there are none, the grid is hidden and the empty view is shown. The other two overloads do not branch at all.

updateList(int position) removes one entry from adapter.userImage, calls notifyDataSetChanged and then unconditionally sets the empty view to GONE. Earlier in the same method the grid was set to VISIBLE. updateList(ArrayList<UserImage> filterList) does the same after adapter.populateListView(filterList). updateList(int)'s javadoc even says the empty view "stays hidden whatever count remains". That describes the current behaviour, but it is a poor outcome, not a design choice.

Here is a concrete case. Say the folder holds one file, so after the initial scan the adapter has one item and the grid is visible. A caller then runs updateList(0), which the program's tests do on the downloads tab. Under the current lines, userImage goes from one item to zero, the recycler stays VISIBLE, the empty view stays GONE and the loader is GONE. The user sees a blank area with no explanation. Under the new lines, the adapter reports zero items after the removal, so the grid is set to GONE and the empty view to VISIBLE. That is the same state an empty folder produces on first load. With three items and updateList(0), two remain, and the grid stays visible with the empty view hidden, as it does today.

For the filter overload, passing a list that matched nothing currently gives a visible, empty grid. With the fix, that case shows the empty view. A filter with matches keeps today's result.

The root cause is that the "grid or empty view" decision exists only as an if/else duplicated in the two scanning methods. The two overloads that change the adapter directly never got a copy. I could paste the same nine-line branch into both overloads, but that would make four identical copies. Four copies are exactly how the current inconsistency arose. Instead I am pulling the branch into one private method that takes a count. It shows the grid when the count is above zero and the empty view otherwise, and hides the loader in both cases. All four call sites then use it. initView and updateList() pass images.size(), as their conditions do now, so their behaviour does not change at all. The comment in initView about zero entries meaning an empty or unreadable folder moves up to the single call.

For the count in the two overloads, I am using adapter.getItemCount() rather than adapter.userImage.size() or filterList.size(). getItemCount is what the RecyclerView itself uses to decide how many cells to draw, so it matches what is on screen by definition. filterList.size() would assume populateListView shows the given list as-is. It would also throw on a null argument, where today the call simply goes through to the adapter. The adapter's getItemCount probably returns the size of its userImage list, which still has to be checked. If it does, the removal case and the filter case both read the value that was just changed.

I considered rescanning the folder inside updateList(int) instead, by calling updateList(). That would also fix the blank screen, but it changes what the method means. The caller may be removing an item from the view before or without deleting the file, and a rescan would bring the item straight back. The method's contract is "remove this position from the adapter", and I am keeping it.

The order inside the overloads stays as it is. The loader is still stopped first, then the remove or populate happens, then notifyDataSetChanged. Only the final visibility step changes. So an out-of-range position still throws IndexOutOfBoundsException from remove, at the same point as before, and the javadoc's statement about that remains true. The lines that already set the loader GONE and the grid VISIBLE before the change are harmless. If the count turns out to be zero, the helper overrides the grid visibility a few lines later, and since that all happens in one synchronous call on the main thread, no frame shows the intermediate state.

Several comments become false and need rewording. The updateList(int) javadoc no longer holds when it says the empty view stays hidden, so it should say that the empty view appears once the adapter has no items left. The filter overload's javadoc should say that an empty result shows the empty view. The class header currently says the empty view appears "when the folder has no entries", which is now too narrow. It should cover removal and filtering too. The helper gets a short javadoc noting that it relies on rootView, recyclerView and imgLoading having been bound by onCreateView, the same precondition the rest of the file already states.

Nothing changes for callers beyond the visibility fix. Every signature stays the same, the images field keeps its current sharing behaviour with the adapter, and updateList(int) still leaves images untouched, so a later swipe-to-refresh rescan behaves as before. The call updateList(0) still compiles and still removes the first adapter item. The only difference it can notice is that the empty view appears when that removal empties the list.

A test should pin down the boundary on both sides. Start with one item and call updateList(0), then assert that the recycler is GONE and the empty view is VISIBLE. Start with two items and call updateList(0), then assert that the recycler is VISIBLE and the empty view is GONE. For the filter overload, passing an empty list should show the empty view, and a one-element list should show the grid. It is also worth a regression check that the initial load of an empty folder still shows the empty view and a non-empty folder still shows the grid, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the files found in the Auto-Wallpaper folder on external storage as a two-column grid.
- * While the grid is being built, a loader animation runs, and an empty view appears when the
- * folder has no entries. onCreateView inflates the layout, starts the loader and calls initView.
+ * While the grid is being built, a loader animation runs, and an empty view takes the grid's
+ * place whenever there is nothing to show: after a scan of an empty folder, after the last item is
+ * removed and when a filter matches nothing. onCreateView inflates the layout, starts the loader
+ * and calls initView.
  * initView creates the folder if it is absent, wraps each file's absolute path in a UserImage and
  * passes the list to the adapter. A swipe-to-refresh gesture calls updateList(), which rescans the
  * same folder into the same images list. The other two updateList overloads change the adapter's
@@ -105,21 +107,27 @@
         // Populating list items
         adapter.refresh(images);
 
-        // Showing the list or the empty view
-        if (images.size() > 0) {
-            // At least one entry was found, so the grid is shown and both the loader and the empty
-            // view are hidden.
+        // Showing the list or the empty view; zero entries, for example an empty or unreadable
+        // folder, hide the grid and let the empty view take its place.
+        showListOrEmpty(images.size());
+
+    }
+
+    /**
+     * Shows the grid and hides the empty view when count is above zero, and hides the grid and
+     * shows the empty view otherwise; the loader is hidden in both cases. Needs rootView,
+     * recyclerView and imgLoading bound by onCreateView.
+     */
+    private void showListOrEmpty(int count) {
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             imgLoading.setVisibility(View.GONE);
             rootView.findViewById(R.id.empty).setVisibility(View.GONE);
         } else {
-            // Zero entries, for example an empty or unreadable folder, so the grid is hidden and
-            // the empty view takes its place.
             recyclerView.setVisibility(View.GONE);
             imgLoading.setVisibility(View.GONE);
             rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -203,21 +211,14 @@
 
 
         // Showing the list or the empty view
-        if (images.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            imgLoading.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            imgLoading.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(images.size());
     }
 
     /**
      * Removes the item at position from the adapter's own userImage list; position must be within
-     * that list or remove throws IndexOutOfBoundsException. The images field is left as it was,
-     * and the empty view stays hidden whatever count remains.
+     * that list or remove throws IndexOutOfBoundsException. The images field is left as it was.
+     * When the removal leaves the adapter with no items, the grid is hidden and the empty view is
+     * shown, as after a scan of an empty folder; otherwise the grid stays visible.
      */
     public void updateList(int position) {
         // Making loader invisible
@@ -230,13 +231,15 @@
 
         adapter.userImage.remove(position);
         adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-
+
+        // Showing what is left, or the empty view when nothing is
+        showListOrEmpty(adapter.getItemCount());
     }
 
     /**
      * Shows filterList through adapter.populateListView without touching the images field, so a
-     * later updateList() rescan replaces it with the folder's contents.
+     * later updateList() rescan replaces it with the folder's contents. When the adapter ends up
+     * with no items, the grid is hidden and the empty view is shown instead.
      */
     public void updateList(ArrayList<UserImage> filterList) {
         // Making loader invisible
@@ -251,8 +254,8 @@
         adapter.populateListView(filterList);
         adapter.notifyDataSetChanged();
 
-        rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-
+        // Showing the matches, or the empty view when there are none
+        showListOrEmpty(adapter.getItemCount());
     }
 
 }
